The compare-scan test checks that unsuitable products are refused, but not that scanning still works after those refusals. If a refusal alert left the scanner stuck, nothing would fail. A comparable product scanned after the refusals should still join the comparison.

In onlyComparableProductsJoin, the test first opens the scanner with the compare-button product. It then delivers five barcodes that must be refused: not in the database, no label, a group with switch flags, another group, and the same product again. After each one it answers the alert and checks that Constants.comapreproductsList still has size 1. That proves each refusal leaves the list alone. It does not prove the refusals leave the screen able to accept a good product, because the loop ends and the test stops. A refusal path that stopped the camera, or left some busy flag set, would pass this test unnoticed.

The natural follow-up is to scan a product that should join once the loop is done and expect size 2. The first test already shows a suitable barcode: 2906376212499 joins after 2942348074801 and brings the list to 2. So I reuse it here. Today the test ends with size 1 after the duplicate refusal. With the new check, after the fifth refusal's alert is answered, delivering 2906376212499 and idling 3000 ms must give size 2.

Building a Barcode, setting rawValue and displayValue, delivering it and idling is now needed in two places in this test. I put it in a small static helper next to answerAlert, called read, which takes the camera, the code and the idle time. The loop uses it with 2000 ms, as it does now, and the final scan uses 3000 ms, as the lookup that succeeds in the first test does. The helper declares throws Exception because the tests do. I leave the other tests' own barcode building alone so the change stays on this one case. I avoid the name scan for the helper because the loop variable is already called scan.

The final "2 products" alert is left unanswered. The assertion only concerns the list, and every test in this class sets up again through ScanSupport.setUp. The test's doc comment gains a sentence saying that a same-group product still joins after the refusals.

@@ -70,10 +70,20 @@
         return message;
     }
 
+    /** The camera reads the given barcode, after which the lookup is given the given time. */
+    static void read(BarcodeCapture camera, String code, int millis) throws Exception {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = code;
+        barcode.displayValue = code;
+        camera.deliver(barcode);
+        ScanSupport.idle(millis);
+    }
+
     /**
      * After a first product (Honey Crunch Clusters, cereals), only a found, labelled product of the
      * same group joins: not in the database, no label (nip type 2), a group with switch flags set
      * (chocolate), another group (yoghurt) and the same product again are refused with their message.
+     * After those refusals, a product of the same group still joins.
      */
     @Test
     public void onlyComparableProductsJoin() throws Exception {
@@ -91,15 +101,14 @@
                 {"2990027210705", host.getString(R.string.only_similar_product_compare1)},
                 {"2942348074801", host.getString(R.string.duplicate_scan)}};
         for (String[] scan : refused) {
-            Barcode barcode = new Barcode();
-            barcode.rawValue = scan[0];
-            barcode.displayValue = scan[0];
-            camera.deliver(barcode);
-            ScanSupport.idle(2000);
+            read(camera, scan[0], 2000);
             String message = answerAlert();
             assertTrue(scan[0] + ": " + message, message.contains(scan[1]));
             assertEquals(1, Constants.comapreproductsList.size());
         }
+        // The refusals leave compare scanning going: a cereal of the same group still joins.
+        read(camera, "2906376212499", 3000);
+        assertEquals(2, Constants.comapreproductsList.size());
     }
 
     /** Two different first reads do not stop compare scanning: the camera's next read is looked up. */
